The personal-center menu has no "意见反馈" (user feedback) entry, even though its icon is already in the icon list. Today the menu comes from three separate arrays (titles, ids, icons) that must stay aligned by position, and they already disagree: there are seven icons but only six titles and ids. The feedback entry should appear as the last menu item with the next id. Each entry's title, id and icon should be defined together, so adding or reordering an item cannot pair a title with another entry's icon. The existing public arrays must stay available and agree with the menu.

The presenter builds the personal-center menu in `adddata` by looping over `typename` and reading `typeid[i]` and `centerNavigationIconResources[i]` at the same index. So the three public static arrays are three columns of one table, and they only line up by position. The comment inside the loop admits this: the bound comes from `typename`, so the other two arrays must have at least as many entries. That pairing is fragile, and it has already drifted. `centerNavigationIconResources` lists seven drawables, ending with `R.drawable.ic_center_user_feedback`, while `typename` and `typeid` have six entries each. The feedback icon is never used, so the screen shows six items and has no way to reach feedback.

The feature I want is the missing seventh entry: title "意见反馈", id 6, icon `ic_center_user_feedback`, placed after "我的评价". I could just append a title to `typename` and a 6 to `typeid`. That would close the gap, but the next person who inserts or reorders an item would again have to edit three arrays in lockstep. An off-by-one there compiles fine and quietly shows the wrong icon or routes a click to the wrong id. Since the menu is this class's main job, I would rather change how it is defined than patch the symptom.

So I am introducing a small private nested type that holds one menu row: a title, an int id and an int icon resource. A private static final table `CENTER_MENU` lists the seven rows in display order. Each row sits on one line, so it is obvious which title goes with which drawable. The id still equals the position, as the old comment on `typeid` promised, and I keep that promise in the new comment.

The public arrays are names other code may rely on, so I keep them with their types and modifiers. `typename` stays a non-final `String[]`, `typeid` a non-final `Integer[]`, and `centerNavigationIconResources` a `public static final int[]`. Each is now filled from the table by a small private static helper: `titles()`, `ids()` and `icons()`. They become derived views, which guarantees all three have the same length as the menu. One ordering detail matters. Static field initializers run in textual order, so `CENTER_MENU` has to be declared above the three arrays, or the helpers would read a null table. The nested class and the helper methods are declarations rather than field initializers, so they can sit at the bottom of the class.

`adddata` now walks `CENTER_MENU` directly instead of indexing the public arrays. Every field of a `MenuInfo` then comes from the same row, and the loop no longer depends on three arrays agreeing. I considered keeping the index loop over the derived arrays. But `typename` and `typeid` are non-final, so some other code could reassign them, and the menu would then diverge from the table. Reading the table directly avoids that. The data list handling stays as it is: it is still cleared first, filled, and then handed to `cententFragmentView.getdata(data)`. The comment on the `data` field stays true.

`menuInfo.setId` used to receive an `Integer` from `typeid[i]` and now receives an `int` from the row. That compiles whether `MenuInfo` declares the parameter as `int` or `Integer`, directly or through autoboxing. `setIcon` still receives an int drawable id, and `setTitle` still receives a String.

Take one example under the present code. A call to `adddata` produces six `MenuInfo` objects. The entry at index 5 has title "我的评价", id 5 and the `ic_center_evaluation_management` icon, and `typename.length` is 6. Under the new code the first six entries are identical in title, id, icon and order. There is also a seventh entry with title "意见反馈", id 6 and the `ic_center_user_feedback` icon, and `typename.length`, `typeid.length` and `centerNavigationIconResources.length` are all 7. The icon array keeps the same seven values in the same order as before. Only the title and id arrays grow.

This is the one difference callers will notice: the view now receives seven items instead of six. `MainActivity` constructs the presenter and calls `adddata`, and that call still compiles and works. Whatever handles clicks on the menu probably switches on the menu id, and it will probably need a branch for id 6 to open feedback. That still has to be checked in the fragment or activity. Until then, tapping the new item may do nothing, which is harmless but worth wiring up. `loadIntentionSetting` has nothing to do with the menu, and I am leaving it alone. The file header comment, though, says `adddata` builds the list from three parallel static arrays. That stops being true, so it needs to say the list comes from a single table of entries.

A test should pin down several things. `adddata` delivers exactly seven items to the view. Their ids run 0 through 6 in order. The last item's title is "意见反馈". Every item's icon matches the corresponding element of `centerNavigationIconResources`. Such a test would also assert that the three public arrays have equal lengths and that `typename[i]`, `typeid[i]` and `centerNavigationIconResources[i]` match the i-th item. That way a future edit to the table cannot silently break the column views. A second `adddata` call should still yield seven items, not fourteen, which confirms the existing clear-before-fill behaviour survives.

@@ -1,5 +1,5 @@
 /*
- * Serves the personal-center screen: adddata builds a menu list from three parallel static arrays
+ * Serves the personal-center screen: adddata builds a menu list from a single table of entries
  * and hands it to the view, while loadIntentionSetting fetches the user profile, stores it,
  * records in preferences whether it has any plan addresses, and then signals the caller.
  */
@@ -22,26 +22,27 @@
 
 public class PersonCenterFragmentImp implements CentenFragmentPresenter {
     private CententFragmentView cententFragmentView;
-    public static String[] typename = {
-            "我的简历",
-            "我的收藏",
-            "我的钱包",
-            "我的信用",
-            "求职意向",
-            "我的评价"
+    /**
+     * The menu, one row per entry, in display order. Each id equals its position, so entry i gets
+     * id i; title, id and icon of an entry sit in the same row and cannot drift apart.
+     * Declared before the arrays below, which are filled from it.
+     */
+    private static final CenterMenuEntry[] CENTER_MENU = {
+            new CenterMenuEntry("我的简历", 0, R.drawable.ic_center_my_resume),
+            new CenterMenuEntry("我的收藏", 1, R.drawable.ic_center_my_favorite),
+            new CenterMenuEntry("我的钱包", 2, R.drawable.ic_center_my_wallet),
+            new CenterMenuEntry("我的信用", 3, R.drawable.ic_center_my_credit),
+            new CenterMenuEntry("求职意向", 4, R.drawable.ic_center_job_intension),
+            new CenterMenuEntry("我的评价", 5, R.drawable.ic_center_evaluation_management),
+            new CenterMenuEntry("意见反馈", 6, R.drawable.ic_center_user_feedback)
     };
     /**
-     * Each id equals its position, so entry i gets id i.
+     * Titles, ids and icons of the menu, read from CENTER_MENU for code that uses the columns
+     * separately; all three have exactly one element per menu entry.
      */
-    public static  Integer[] typeid=
-            {0,1,2,3,
-            4,
-            5};
-    public static final int[] centerNavigationIconResources = {
-            R.drawable.ic_center_my_resume, R.drawable.ic_center_my_favorite, R.drawable.ic_center_my_wallet, R.drawable.ic_center_my_credit,
-            R.drawable.ic_center_job_intension, R.drawable.ic_center_evaluation_management,
-            R.drawable.ic_center_user_feedback
-    };
+    public static String[] typename = titles();
+    public static  Integer[] typeid = ids();
+    public static final int[] centerNavigationIconResources = icons();
     /**
      * Shared across calls; it is cleared before refilling so repeated adddata calls do not
      * duplicate entries.
@@ -55,13 +56,13 @@
     @Override
     public void adddata() {
         data.clear();
-        // The bound comes from typename, so typeid and the icon array need at least that many
-        // entries; index 2, for example, pairs the third title, id 2 and the third drawable.
-        for (int i = 0; i < typename.length; i++) {
+        // Every field comes from the same row, so no entry can pair its title with another
+        // entry's id or icon.
+        for (CenterMenuEntry entry : CENTER_MENU) {
             MenuInfo  menuInfo=new MenuInfo();
-            menuInfo.setTitle(typename[i]);
-            menuInfo.setId(typeid[i]);
-            menuInfo.setIcon(centerNavigationIconResources[i]);
+            menuInfo.setTitle(entry.title);
+            menuInfo.setId(entry.id);
+            menuInfo.setIcon(entry.icon);
             data.add(menuInfo);
         }
         cententFragmentView.getdata(data);
@@ -93,4 +94,43 @@
             }
         });
     }
+
+    private static String[] titles() {
+        String[] titles = new String[CENTER_MENU.length];
+        for (int i = 0; i < CENTER_MENU.length; i++) {
+            titles[i] = CENTER_MENU[i].title;
+        }
+        return titles;
+    }
+
+    private static Integer[] ids() {
+        Integer[] ids = new Integer[CENTER_MENU.length];
+        for (int i = 0; i < CENTER_MENU.length; i++) {
+            ids[i] = CENTER_MENU[i].id;
+        }
+        return ids;
+    }
+
+    private static int[] icons() {
+        int[] icons = new int[CENTER_MENU.length];
+        for (int i = 0; i < CENTER_MENU.length; i++) {
+            icons[i] = CENTER_MENU[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * One entry of the personal-center menu.
+     */
+    private static final class CenterMenuEntry {
+        final String title;
+        final int id;
+        final int icon;
+
+        CenterMenuEntry(String title, int id, int icon) {
+            this.title = title;
+            this.id = id;
+            this.icon = icon;
+        }
+    }
 }
